Swiping a push message away deletes its stored row and tells the server "deleted" at once, before the user has any chance to undo. Tapping UNDO then has to rebuild the row and send a second status update. Only the newest swipe can be restored. If the list is reloaded while the snackbar is showing, the saved index can fall outside the new list.

Deletion should become final only after the snackbar goes away without undo, or when the screen is left. Undo should be purely local. Hidden messages must not reappear when the list reloads. The empty-list text should follow what the list actually shows.

Today the left swipe in `onSwiped` does everything at once. It captures the item and its adapter position into the fields `deletedNotification` and `deletedPos`. It calls `deleteNotificationMessage`, which looks the row up by message id, deletes it and starts `HttpRequestService` with status "deleted". Only then does it remove the entry from `pushNotificationObjs` and notify `mAdapter`.

`undoDelete` has to reverse all of that. It puts the object back at the saved index and calls `insertMessageRow` with the event and attendee ids the fragment currently holds. It then sends the saved status to the server with `updateDatabase`. An undo therefore costs a second server request. It also recreates the row under a new row id, tagged with whatever `selectedEventId` and `selectedAttendeeId` are at that moment rather than the values the row originally carried.

Take three messages A, B and C at positions 0, 1 and 2, with B's status "read". Under the present lines, swiping B deletes B's row, sends (B, "deleted") and leaves the list as [A, C]. Tapping UNDO inserts B at 1, inserts a fresh row with status "read" and sends (B, "read"). Two server calls happen, and the server briefly believes B is gone, for an action the user took back within seconds.

The single pair of fields is the second weakness, and the existing comment says so: a second swipe overwrites `deletedPos` and `deletedNotification`. Nothing is lost on the server side, since each swipe has already been committed. But the model is "delete now, maybe resurrect later", and that is backwards for a snackbar undo.

A third weakness sits in the index. `attachAdapter` replaces `pushNotificationObjs` with a new list every time it runs, and a pull-to-refresh reply runs it through `ResponseReceiver`. If the user refreshes while the snackbar is up, `undoDelete` calls `add(deletedPos, …)` on a list that may now be shorter. That throws when the index exceeds the new size.

What I want is a deferred delete. The swipe removes the item from the list and the adapter only, and remembers it in a per-fragment list of pending deletions. Each swipe gets its own snackbar, and the item and position are captured as final locals, so the UNDO action and the dismiss callback always refer to their own swipe rather than to shared fields. A `Snackbar.Callback` added with `addCallback` commits the deletion in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. That covers timeout, swipe-away and `DISMISS_EVENT_CONSECUTIVE`. The last one matters: when a second swipe shows a new snackbar, the first is dismissed consecutively, and its deletion is committed instead of being forgotten. Everything stays inside the already-imported `Snackbar` class, so no import is needed.

Committing goes through a small helper. It removes the item from the pending list and, only if it was still there, calls the existing `deleteNotificationMessage`. That method keeps its contract unchanged: look up by message id, delete by row id, report "deleted", and do nothing if no row matches.

Undo becomes purely local. If the item is no longer pending, nothing happens. Otherwise it is reinserted at `Math.min(position, pushNotificationObjs.size())`, so a list that shrank through a reload takes it at the end instead of throwing. The existing rule of scrolling only when the item lands first or last is kept, now applied to the clamped index. The table and the server are never touched on undo, because they were never changed. That removes the `insertMessageRow` and `updateDatabase` calls from the undo path, along with the re-tagging problem.

In the A, B, C example under the new lines: swiping B leaves [A, C] with B's row intact and no request sent. Tapping UNDO gives back [A, B, C], still with no request. Letting the snackbar time out delivers `DISMISS_EVENT_TIMEOUT`, which deletes B's row and sends (B, "deleted"), exactly once. Swiping A and then C in quick succession commits A when C's snackbar replaces A's, while C stays pending and undoable.

A pending item still lives in the table, so any rebuild of the list must hide it. In `attachAdapter` the skip condition grows from status "delete" to status "delete" or a message id found among the pending deletions. The check compares `notificationId` strings because the rebuilt objects are new instances read from the cursor. The pending list itself holds the original objects, so removal by identity is right there.

A refresh reply deletes the attendee's rows and reinserts what the server returned. A pending message, not yet reported, probably comes back from the server and is reinserted. It stays hidden by the same filter and is deleted by message id when its snackbar finally commits.

The fragment can leave the screen while a snackbar is still counting down. I add an `onStop` that commits every pending deletion, iterating over a copy because committing removes entries. Committing there, rather than in `onDestroy`, keeps it ahead of `closeDB` and ahead of the next `onStart`, whose `attachAdapter(true)` would otherwise rebuild from a table that still holds the row. A dismiss callback that fires later finds the item no longer pending and does nothing. So there is no double delete and no table access after the adapters are closed.

The empty-list text currently only appears from `attachAdapter`, and only `onRefresh` hides it, as the comment there admits. With swiping, the list can become empty without any reload. Removing the last message should therefore show the text, and undo should hide it. For the same reason `attachAdapter` now hides it whenever it builds a non-empty list, so a reload that brings messages back no longer leaves the text sitting under them. The comment stating otherwise has to go. The class header and the `attachAdapter` documentation also describe the old immediate delete and the old filter, so both are rewritten.

What callers notice: `updateAdapterStatus`, which `PushNotificationAdapter` calls with a clicked position, is untouched. `EventDetailActivity` still constructs the fragment the same way. The observable differences are in timing. The server hears "deleted" only after the snackbar is dismissed without undo, or when the fragment stops. Undo no longer sends any status update or inserts a row.

A test should pin down several things. A swipe followed by UNDO leaves the table row and its row id untouched and starts no service. A swipe followed by a timeout starts exactly one update with status "deleted". Two quick swipes commit the first and keep the second pending. A refresh while a swipe is pending does not bring the message back. Undo after a refresh that shrank the list puts the item at the end without an exception. Stopping the fragment with a pending swipe commits it once, and the later dismiss callback adds nothing.

@@ -4,8 +4,9 @@
  * receiver and opens both database adapters. onStart calls attachAdapter, which either fills the
  * list from the table or, when the table holds nothing for the event, asks the service for
  * messages. The service's GET_EVENT_MESSAGE reply reaches ResponseReceiver, which rewrites the
- * attendee's rows and rebuilds the list. A left swipe deletes a message locally and on the server
- * and offers a snackbar undo; the static updateAdapterStatus marks one item read.
+ * attendee's rows and rebuilds the list. A left swipe hides a message and offers a snackbar undo;
+ * the table row and the server status change only once that snackbar goes away without undo, or
+ * when the fragment stops. The static updateAdapterStatus marks one item read.
  */
 package com.quaverix.isi.activity;
 
@@ -87,11 +88,11 @@
     private Tracker mTracker;
     private static PushNotificationAdapter mAdapter;
     /**
-     * Together with deletedNotification, holds the last swiped item for undo; -1 and null mean
-     * there is nothing to restore.
-     */
-    private int deletedPos = -1;
-    private pushNotificationObj deletedNotification;
+     * Messages swiped away whose snackbar has not settled yet: they are gone from the list but
+     * still stored in the table and not yet reported to the server. Each one is committed once its
+     * snackbar is dismissed without undo, or when the fragment stops.
+     */
+    private final ArrayList<pushNotificationObj> pendingDeletions = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -184,25 +185,37 @@
         }
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-            // The item and its position are captured before the list entry is removed, because
-            // undoDelete reinserts exactly this object at this index. The table row and server
-            // status are changed first, then the list and adapter.
-            deletedNotification = pushNotificationObjs.get(viewHolder.getAdapterPosition());
-            deletedPos = viewHolder.getAdapterPosition();
-            deleteNotificationMessage(pushNotificationObjs.get(viewHolder.getAdapterPosition()));
-            pushNotificationObjs.remove(viewHolder.getAdapterPosition());
-            mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-            // Undo covers only the most recent swipe: a second swipe before the snackbar is tapped
-            // overwrites deletedPos and deletedNotification.
+            // The item is only taken out of the list here. The table row and the server status
+            // stay as they are until the snackbar goes away without its action being tapped, so
+            // undo never has to rebuild a row that was already deleted.
+            final int position = viewHolder.getAdapterPosition();
+            final pushNotificationObj notification = pushNotificationObjs.get(position);
+            pendingDeletions.add(notification);
+            pushNotificationObjs.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            if (pushNotificationObjs.isEmpty()) {
+                textViewEmptyMessageList.setVisibility(View.VISIBLE);
+            }
+
+            // Each swipe gets its own snackbar. Showing a new one dismisses the previous one with
+            // DISMISS_EVENT_CONSECUTIVE, which commits that earlier deletion, so only the newest
+            // swipe can still be undone and no earlier one is lost.
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "Message is deleted", Snackbar.LENGTH_LONG)
                     .setAction("UNDO", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            undoDelete();
+                            undoDelete(notification, position);
                         }
                     });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitDeletion(notification);
+                    }
+                }
+            });
 
             snackbar.show();
         }
@@ -215,29 +228,23 @@
 
 
     /**
-     * Restores the last swiped item at its old index. It scrolls only when that index is the first
-     * or last, e.g. with five items and index 4 swiped, four remain, the item goes back at 4, size
-     * becomes 5 and 4 equals size minus 1. The table row was deleted on swipe, so it is inserted
-     * anew with its saved status, and that status is sent to the server. Clearing the fields
-     * afterwards makes a second tap do nothing.
-     */
-    private void undoDelete(){
-        if (deletedPos!=-1&& deletedNotification!=null){
-            pushNotificationObjs.add(deletedPos,deletedNotification);
-            mAdapter.notifyItemInserted(deletedPos);
-            if (deletedPos==0||deletedPos==pushNotificationObjs.size()-1){
-                pushNotificationRecyclerView.scrollToPosition(deletedPos);
-            }
-            //update database
-            openDB(mContext);
-            eventMessageDB.insertMessageRow(deletedNotification.notificationId, deletedNotification.title,
-                    deletedNotification.content, deletedNotification.status, deletedNotification.timestamp, selectedEventId, selectedAttendeeId);
-            eventMessageDB.close();
-
-            //update server
-            updateDatabase(deletedNotification.notificationId, deletedNotification.status,mContext);
-            deletedPos = -1;
-            deletedNotification = null;
+     * Restores a swiped item that is still pending. It goes back at its old index, or at the end
+     * when the list was rebuilt and has become shorter since the swipe. It scrolls only when that
+     * index is the first or last, e.g. with five items and index 4 swiped, four remain, the item
+     * goes back at 4, size becomes 5 and 4 equals size minus 1. The table and the server were
+     * never changed for a pending item, so neither is touched here. An item that was already
+     * committed, or already restored, is left alone.
+     */
+    private void undoDelete(pushNotificationObj notification, int position){
+        if (!pendingDeletions.remove(notification)) {
+            return;
+        }
+        int insertPos = Math.min(position, pushNotificationObjs.size());
+        pushNotificationObjs.add(insertPos, notification);
+        mAdapter.notifyItemInserted(insertPos);
+        textViewEmptyMessageList.setVisibility(View.GONE);
+        if (insertPos==0||insertPos==pushNotificationObjs.size()-1){
+            pushNotificationRecyclerView.scrollToPosition(insertPos);
         }
     }
 
@@ -290,6 +297,15 @@
         // Runs on every start: it reloads the list from the table and also asks the server for
         // fresh messages.
         attachAdapter(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A snackbar may still be showing when the fragment leaves the screen. Its deletion is
+        // made final here, before closeDB in onDestroy and before the next onStart rebuilds the
+        // list from the table; a dismiss callback arriving later finds nothing left to commit.
+        commitPendingDeletions();
+        super.onStop();
     }
 
     @Override
@@ -415,7 +431,8 @@
     /**
      * requestServer is true from onStart and false from the receiver. When the table has no rows
      * for the event and requestServer is set, nothing is attached yet and messages are fetched
-     * instead. Otherwise the list is built from the table, skipping rows whose status is "delete".
+     * instead. Otherwise the list is built from the table, skipping rows whose status is "delete"
+     * and messages swiped away whose deletion is still pending.
      * It is sorted with CompareTimeStamp(true) and a new adapter is attached; when requestServer
      * is set, a background fetch follows.
      */
@@ -447,18 +464,18 @@
                     final String status = mCursor.getString(4);
                     String timestamp = mCursor.getString(5);
 
-                    if (!status.equals("delete")) {
+                    if (!status.equals("delete") && !isPendingDeletion(id)) {
                         pushNotificationObjs.add(new pushNotificationObj(id, title, content,
                                 status, timestamp));
                     }
                 } while (mCursor.moveToNext());
             }
             // With no visible messages an empty adapter is attached and the empty-list text
-            // is shown.
+            // is shown; with messages the text is hidden again.
             if (pushNotificationObjs.size() > 0) {
                 Collections.sort(pushNotificationObjs, new pushNotificationObj.CompareTimeStamp(true));
+                textViewEmptyMessageList.setVisibility(View.GONE);
             }else {
-                // Only onRefresh hides this text again; reloading with messages does not.
                 textViewEmptyMessageList.setVisibility(View.VISIBLE);
             }
             mAdapter = new PushNotificationAdapter(pushNotificationObjs, getActivity());
@@ -532,4 +549,35 @@
         }
         message.close();
     }
+
+    /**
+     * Makes a swiped deletion final through deleteNotificationMessage. Does nothing when the item
+     * was restored by undo or has already been committed.
+     */
+    private void commitDeletion(pushNotificationObj notification) {
+        if (pendingDeletions.remove(notification)) {
+            deleteNotificationMessage(notification);
+        }
+    }
+
+    /**
+     * Commits every pending deletion. It walks a copy because commitDeletion removes entries.
+     */
+    private void commitPendingDeletions() {
+        for (pushNotificationObj notification : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(notification);
+        }
+    }
+
+    /**
+     * Matches by message id, since a rebuilt list holds new objects read from the table.
+     */
+    private boolean isPendingDeletion(String messageId) {
+        for (pushNotificationObj notification : pendingDeletions) {
+            if (notification.notificationId.equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
